The shortcut for wrapping an existing object always produces a component with no name. Anyone who needs a named component for an instance they already hold, for example two objects that provide the same interface, has to give up the shortcut and assemble the sets and factory by hand. We want the same one-call shortcut to accept a name as well, while leaving the existing unnamed call untouched.

Today `create(Object object, Class cls, Class... classes)` builds the interface key set from `cls` and the extra classes. It leaves dependencies and subcomponents empty, wraps the object in a `ComponentFactoryImpl`, and passes a literal `null` as the name to the constructor. Its own comment says the result has no name. The constructor already accepts and stores a name, and builders exist for class-based components. The instance shortcut is the one path where the name is fixed to null. To name an instance component, a caller would have to rebuild everything `create` does: the key set, the empty sets and the factory. That duplicates the logic and risks drifting from it.

The obvious route is a second entry point that takes the name as its first argument. I choose a distinct method name, `createNamed`, over another overload of `create`. An overload with a leading `String` would sit awkwardly beside `create(Object, Class, Class...)`. A caller wrapping a string object could hit surprising resolution, and a `String` instance passed as `object` next to a class would read ambiguously. With a separate name there is no such risk. Existing calls to `create` keep binding exactly as before.

To keep one copy of the logic, the body moves into `createNamed`. There the constructor receives `name` instead of the literal `null`. `create` becomes a one-line delegation that passes `null` for the name, so its documented result (no name, no dependencies or subcomponents, scope 0, eager false) stays literally true. I leave its comment alone, since nothing in it becomes false. The new method gets its own comment stating that a null name gives the same result as `create`, and that the other defaults are the same. I add no validation of the name. The constructor accepts any string or null today, and narrowing that here would make the shortcut stricter than the constructor for no reason visible in this class.

For example, `create(obj, Foo.class)` gives a component whose `name` is null and whose `interfaces` hold the single key `ClassKey.of(Foo.class)`. It does so both before and after the change. `createNamed("primary", obj, Foo.class, Bar.class)` gives `name` equal to "primary" and two interface keys, with scope 0 and eager false. `createNamed(null, obj, Foo.class)` is indistinguishable from the `create` call. The null check on each extra interface still runs in the shared body, so `createNamed("x", obj, Foo.class, (Class) null)` fails with "Null interface" just as `create` does.

A test should pin down three things. `create` still yields a null name. `createNamed` carries the given name through to the field. Apart from the name, the two paths produce the same interfaces, empty dependencies and subcomponents, scope, and eager flag. Whether lookups elsewhere in the container actually distinguish components by name probably still has to be checked. This class only records the name.

@@ -62,6 +62,15 @@
    * ClassKey. The result has no name, no dependencies or subcomponents, scope 0 and eager false.
    */
   public static Component create(Object object, Class cls, Class... classes) {
+    return createNamed(null, object, cls, classes);
+  }
+
+  /**
+   * Like create, but the result carries the given name, so that it can be told apart from other
+   * components providing the same interfaces. A null name gives exactly what create gives.
+   * Dependencies and subcomponents stay empty, scope stays 0 and eager stays false.
+   */
+  public static Component createNamed(String name, Object object, Class cls, Class... classes) {
     HashSet<ClassKey> ifaces = new HashSet<>();
     HashSet<ClassKey> deps = new HashSet<>();
     HashSet<Component> subs = new HashSet<>();
@@ -75,7 +84,7 @@
     var factory = new ComponentFactoryImpl(object, (byte) 1);
 
     Component component = new Component(
-        null,
+        name,
         new HashSet(ifaces),
         new HashSet(deps),
         0, 0,
